UDTagsDrawable pays no attention to the width it is given. When its bounds are narrower than the whole row, every tag is still painted at full size, so the last ones run past the right edge and over whatever sits beside the title. The row should stay inside its width: leading tags appear whole while they fit, the first that does not fit has its label shortened with an ellipsis, and later tags are left out. If no readable part of a label fits, that tag is left out too. A row with enough width must look as it does today, and the reported intrinsic size must not change.

The loop in draw goes over every entry of tags, takes its full width from tagWidth and sets rect from x to x + width. At the end of each round x moves on by that width and one gap. Nothing in the loop compares x with a right edge, so the row is always as long as its labels make it, whatever width the drawable is given.

That goes unnoticed as long as the bounds are the ones the constructor sets, because those come from getIntrinsicWidth, which sums the same tag widths and gaps. It fails when a host sets narrower bounds. A drawable is not clipped to its bounds by default, so the surplus lands on neighbouring content, or is sliced through the middle of a letter if a parent view happens to clip.

The example in the comment of getIntrinsicWidth shows it well. At density 2, labels 40 and 60 px wide give tags of 56 and 76 px with an 8 px gap, 140 px in all. In bounds from 0 to 120, the present loop sets the first rect from 0 to 56 and the second from 64 to 140, which is 20 px outside.

With the new lines the same 120 px are treated as space to be spent. The first tag takes 56 and the gap 8, which leaves 56. The second needs 76, so it is cut: after 16 px of padding its label has 40 px, ellipsis included. Its tag is then about 56 px wide at most and ends by 120. At 70 px only 6 px are left after the first tag and its gap, less than the padding alone, so the second tag is left out and the first stands whole.

I considered clipping the canvas to the bounds inside draw. It would be the shortest answer, but it leaves half letters and a rounded label with a square right end, and the reader cannot tell a cut word from a complete one. Scaling the row down is no better, since the text size follows the user's font scale and shrinking it would work against that setting.

Shrinking every label by an equal share is another possibility. I prefer to keep the leading tags whole, because a caller adds them in an order that probably reflects importance, and one complete tag says more than three stubs. For the same reason a later, shorter tag does not slip in after one that failed to fit. That would present a row with a silent hole in it.

The choice of what to show depends only on the labels, the text size and the width, so onBoundsChange is the natural place for it. Doing it in draw would build strings and small objects on each frame. The result goes into placedTags, a list of the labels and widths to paint, while tags keeps the full set. getIntrinsicWidth goes on reading tags, so a row that was once squeezed still reports what it would like to have and recovers when wider bounds arrive.

The constructor needs some care, since its setBounds call now reaches onBoundsChange before the object is fully returned. That is safe in this order: placedTags has a field initialiser, which runs ahead of the constructor body, and density and the text size are both assigned before setBounds. The comment there already insists that the text size comes first, and I extend it to name the placement as a second reason. The row is never empty here, as the padding alone gives it a positive width, so the first setBounds does count as a change.

Rounding is the subtle case. The intrinsic width is a float sum rounded up, with the widths added first and the gaps afterwards, whereas placement subtracts a width and a gap in turn. When the sum is very close to a whole number, the two orders can differ by a tiny fraction, and a tag could get an ellipsis in a row that has its full width. Hence placeTags first asks whether the available width reaches getIntrinsicWidth, and if so takes every tag whole without looking at the remaining space.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END rather than counting characters by hand. It measures with the same paint and avoids cutting at a place that breaks a character in two. It asks for a TextPaint, so textPaint changes to that type. TextPaint is a Paint with a few extra fields, so the anti-alias flag and the calls already made on it carry over, and measured widths stay as they are.

When not even one letter fits beside the ellipsis, ellipsize hands back an empty text. Painting that would leave a coloured blob with no meaning, so cutTag returns null and placeTags adds nothing. The same answer covers space that is smaller than the padding, or negative after a gap has been taken off. A tag whose own label is empty is still painted when its padding fits, as it is now, and goes when it does not.

In draw the change is small because PlacedTag carries text and colorSet under the names the loop already uses. Only the source list and the origin of width differ. The step at the end of the loop must keep agreeing with the placement, so its comment now names placeTags too; if someone changes the gap in one spot, the other has to follow.

Callers build the drawable through its builders and hand it to a title layout such as TextViewTagLayout, and nothing in those calls has to change. If the layout keeps the bounds from the constructor, which is probably the usual case, the row looks the same as before. A host that sets bounds of zero or very small width and relied on the overflow would now see no tags at all. That follows from the rule, though it is worth checking how the title layout sizes the drawable.

A test should build the two-tag row, draw it at its intrinsic width and see both labels unshortened. It should then narrow the bounds and check that no rounded background passes the right edge by more than rounding, that the second label ends in an ellipsis, and that it disappears at a width which barely holds the first tag. Widening the bounds again must bring both full labels back, and getIntrinsicWidth must give the same number throughout. A row starting at a left edge other than zero deserves a case as well, since placement works with a width and not with a position.

@@ -1,8 +1,9 @@
 /*
  * Lays out tags left to right, measuring each label with one shared text paint, so width and
  * drawing agree. The constructor sets the text size and then its bounds to the intrinsic size, so
- * the drawable can be drawn without a later setBounds call. draw centres an 18 dp high row in the
- * bounds and paints each tag's rounded background and text, scaling each colour's alpha by the
+ * the drawable can be drawn without a later setBounds call. Each change of bounds picks the tags
+ * that fit the width and cuts the first that does not. draw centres an 18 dp high row in the
+ * bounds and paints each picked tag's background and text, scaling each colour's alpha by the
  * drawable alpha. The builders gather tags, and the drawable builder copies them at build time.
  */
 package com.norriren.component.universe_design.tag;
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +57,10 @@
     private static final float RADIUS_DP = 4f;
 
     private final List<Tag> tags;
+    /** What the current bounds have room for, left to right; filled by placeTags, read by draw. */
+    private final List<PlacedTag> placedTags = new ArrayList<>();
     private final float density;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int tagAlpha = 255;
@@ -66,20 +71,65 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextSize(TEXT_SP * scaledDensity);
         // The text size must already be set here, since the intrinsic width measures the text with
-        // it.
+        // it, and so does the placing of the tags that setBounds starts through onBoundsChange.
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
     }
 
-    private float tagWidth(Tag tag) {
+    private float tagWidth(String label) {
         // The label width plus 4 dp of padding on each side.
-        return textPaint.measureText(tag.text) + 2 * PADDING_DP * density;
+        return textPaint.measureText(label) + 2 * PADDING_DP * density;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        placeTags(bounds.width());
+    }
+
+    /**
+     * Picks what the given width shows: leading tags whole while they fit, then the first that does
+     * not fit with its label cut, if any of the label can be kept. All later tags are left out.
+     */
+    private void placeTags(int availableWidth) {
+        placedTags.clear();
+        // The intrinsic width adds the same parts in another order, so a row that has its full
+        // width is recognised as a whole: a float rounding error in space must not cut its last
+        // tag.
+        boolean wholeRow = availableWidth >= getIntrinsicWidth();
+        float space = availableWidth;
+        for (Tag tag : tags) {
+            float width = tagWidth(tag.text);
+            if (!wholeRow && width > space) {
+                PlacedTag cut = cutTag(tag, space);
+                if (cut != null) {
+                    placedTags.add(cut);
+                }
+                // Stops here even if a later tag is short enough, so no tag is skipped silently
+                // in the middle of the row.
+                return;
+            }
+            placedTags.add(new PlacedTag(tag.text, width, tag.colorSet));
+            space -= width + GAP_DP * density;
+        }
+    }
+
+    /** The tag with its label cut to fit maxWidth, or null when no letter would be left. */
+    private PlacedTag cutTag(Tag tag, float maxWidth) {
+        float labelWidth = maxWidth - 2 * PADDING_DP * density;
+        if (labelWidth <= 0) {
+            return null;
+        }
+        String label = TextUtils.ellipsize(tag.text, textPaint, labelWidth,
+                TextUtils.TruncateAt.END).toString();
+        // ellipsize gives an empty text when not even one letter fits beside the ellipsis.
+        return label.isEmpty() ? null : new PlacedTag(label, tagWidth(label), tag.colorSet);
     }
 
     @Override
     public int getIntrinsicWidth() {
         float width = 0;
         for (Tag tag : tags) {
-            width += tagWidth(tag);
+            width += tagWidth(tag.text);
         }
         // Gaps only between tags: at density 2, labels 40 and 60 px wide give 56 + 76 + 8 = 140
         // px.
@@ -104,8 +154,8 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The baseline sits so the glyphs' ascent-to-descent span is centred in the row.
         float baseline = top + height / 2f - (metrics.ascent + metrics.descent) / 2f;
-        for (Tag tag : tags) {
-            float width = tagWidth(tag);
+        for (PlacedTag tag : placedTags) {
+            float width = tag.width;
             rect.set(x, top, x + width, top + height);
             backgroundPaint.setColor(tag.colorSet.background);
             // setColor resets alpha, so alpha is set after it: the colour's top byte, read with an
@@ -115,7 +165,7 @@
             textPaint.setColor(tag.colorSet.textColor);
             textPaint.setAlpha((tag.colorSet.textColor >>> 24) * tagAlpha / 255);
             canvas.drawText(tag.text, x + PADDING_DP * density, baseline, textPaint);
-            // Steps past this tag and one gap, matching the sum in getIntrinsicWidth.
+            // Steps past this tag and one gap, matching getIntrinsicWidth and placeTags.
             x += width + GAP_DP * density;
         }
     }
@@ -138,6 +188,19 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /** A tag as the current bounds show it: its label, possibly cut, and the width it takes. */
+    private static class PlacedTag {
+        final String text;
+        final float width;
+        final TagColorSet colorSet;
+
+        PlacedTag(String text, float width, TagColorSet colorSet) {
+            this.text = text;
+            this.width = width;
+            this.colorSet = colorSet;
+        }
     }
 
     /** One tag: its text and colour set. */
